Serializing an attenuator definition back to XML loses most of what was read in. Today the output keeps only the id and the dbSetting pairs. The linear setting (step, offset, width, units) and the displayControls flag are dropped. A saved definition that relied on them comes back as a plain table with controls shown. Writing a definition should also write its linear setting and display flag, so that reading the output back gives the same values. Definitions that use only the defaults should serialize as they do now. Channels and the relay are out of scope for this change.

The constructor reads five kinds of children: linearSetting, dbSetting, channels, a relay and displaySetting. toNode() is the reverse direction, and it writes far less. It creates the attenuatorDefinition element, sets the id and appends one dbSetting element per pair, each followed by a newline. Nothing of step, offset, width, units or displayControls reaches the document. The header comment says this openly: it describes toNode() as emitting the id and the dbSetting pairs. The result is that a parse, serialize, parse cycle is lossy.

The loss matters because other code reads these fields. In the configuration code, a non-zero `ad.step` is the test for whether a definition is linear. The image attenuator copies offset, width, units and displayControls straight from the definition. So a definition written by toNode() and read back turns from linear into table-only, and a hidden control panel becomes visible again.

I want toNode() to write a linearSetting element and a displaySetting element whenever they carry information. The real question is when "carry information" is true. The parser sets a field only when the attribute is present and non-empty; otherwise the default stays: step 0.0, offset 0.0, width 0, units "dB", displayControls true. That gives me a simple rule. I write an attribute only when its field differs from that default, and I write the element only when at least one attribute would go into it. Reading back then yields exactly the same field values, because every omitted attribute falls back to the value it already had. It also keeps output for purely tabular definitions unchanged, which matters for anything that compares or stores those documents.

I could instead remember during parsing whether a linearSetting element was present, and write it back whenever it was. I prefer comparing against the defaults. A definition built in code has no parse history, and one changed in code, such as the test that sets `ad.id` by hand, has fields set after parsing. A presence flag would also write an empty linearSetting for an element that held only default values, and that element means nothing to the parser anyway. Comparing with the defaults depends only on the public fields, which is what callers actually change.

For the linear fields I add a public `hasLinearSetting()` that returns true when step or offset is non-zero, width is non-zero, or units is not "dB". A private `linearSettingNode(Document)` builds the element with only the non-default attributes. toNode() calls it right after setting the id and appends a newline after it, in the same way the dbSetting elements are followed by one. Child order does not matter to the parser, since processNode() dispatches on the name alone. I put the linear setting first because it describes the whole definition, while the pairs are individual entries.

Number formatting needs some care. Double.toString(2.0) gives "2.0", which is correct but clumsy for hand-edited configuration files. So a small `formatNumber` writes whole values below 1e15 as a long, giving "2", and writes all other values with Double.toString. Double.parseDouble reads both forms back to the same double. NaN fails the `v == Math.rint(v)` test and becomes "NaN". Infinity passes that test but fails the magnitude bound, so it becomes "Infinity". parseDouble accepts both strings. Width is written with Integer.toString, so it is always decimal. The parser uses Integer.decode, which reads plain decimal unchanged, including a leading minus sign. The risk here runs the other way: a written width with a leading zero would be read as octal, but Integer.toString never produces one. So a width read from "0x10" comes back as "16", and that is the same value.

Units need two checks. If units is null or empty, the parser would have produced "dB" anyway, because an empty attribute is skipped. So I write the units attribute only when it is non-null, non-empty and not "dB". hasLinearSetting() still returns true for a null or empty units. In that case the element may end up with no attributes at all, but it reads back harmlessly to the defaults. I accept that rather than complicate the predicate. Negative zero compares equal to 0.0, so `-0.0` counts as the default and is left out. That is fine, because the value is numerically the same.

For the display flag, displayControls is a boxed Boolean that starts true. I write a displaySetting element with displayControls="false" only when `Boolean.FALSE.equals(displayControls)`. This also handles a null assigned by some caller: null is not written, and reading back gives true, the same as a definition with no displaySetting. That element goes after the pairs, followed by a newline, just before `return e`. I build it in a private `displaySettingNode(Document)` so that toNode() reads as a sequence of steps.

Here is one example. Take `<linearSetting step="0.5" offset="-10" width="0x8"/>` plus one dbSetting, and `<displaySetting displayControls="false"/>`. After parsing, step is 0.5, offset is -10.0, width is 8, units is "dB" and displayControls is false. Today toNode() gives only the id and the dbSetting. Reading that back gives step 0.0 and displayControls true, so the definition is no longer linear and its controls show. With the new behaviour the output also holds `linearSetting step="0.5" offset="-10" width="8"` with no units attribute, plus `displaySetting displayControls="false"`. Reading that back restores every field.

A second example is a purely tabular definition with no linearSetting and no displaySetting. All fields keep their defaults, hasLinearSetting() is false and displayControls is true. The output is therefore the same as today: the leading newline, the id and the dbSetting pairs.

Channels and the relay are still not written. Writing them would mean calling serialization on those classes, and nothing in this class uses any such method today. I leave them out and say so in the header comment, so the comment stays true.

check() stays as it is. I considered rejecting a negative width there. But check() runs at the start of toNode(), so that would add a new exception for definitions that serialize fine today, and the parser accepts negative widths anyway.

Some comments have to change. The header comment's description of toNode() becomes wrong, so I rewrite it to list what is now emitted. The parse-side comment about absent attributes is still true. I extend it to say that toNode() relies on this rule, because whoever changes a default later must change both sides together. The displayControls javadoc gets a sentence saying that only false is written. The width comment gets a note that output is decimal.

A test should parse a definition with every linear attribute set, including a hex width and units other than "dB", plus displayControls false, and then serialize it. It should check that reparsing the output gives equal step, offset, width, units and displayControls. A second case should check that a table-only definition produces no linearSetting and no displaySetting children. A third should check that a whole-number step is written as "2" and not "2.0".

@@ -2,8 +2,9 @@
  * Parses an attenuatorDefinition element into a linear setting (step, offset, width, units), a
  * list of dbSetting text/value pairs, channels, an optional relay and a display flag. The
  * constructor checks the tag, takes the id and hands each child to processNode(), which picks a
- * branch by element name. toNode() requires a non-empty id through check(), then emits the id and
- * the dbSetting pairs.
+ * branch by element name. toNode() requires a non-empty id through check(), then emits the id,
+ * a linearSetting element when any linear field differs from its default, the dbSetting pairs and
+ * a displaySetting element when displayControls is false. Channels and the relay are not written.
  */
 package ex.switchx.configuration;
 
@@ -30,7 +31,7 @@
 	public Collection<Channel> channels = new ArrayList<Channel>();
 	/**
 	 * Boxed Boolean that starts true and changes only when a displaySetting element carries a
-	 * displayControls attribute.
+	 * displayControls attribute. toNode() writes a displaySetting element only when it is false.
 	 */
 	public Boolean displayControls = true;
 	
@@ -67,7 +68,8 @@
 	        Element e = (Element)n;
 	        String value = e.getAttribute("step");
 	        // Each attribute overrides its default only when present, since an absent attribute
-	        // reads as an empty string.
+	        // reads as an empty string. toNode() relies on this and writes only the attributes
+	        // that differ from their defaults, so the defaults here and there must stay in step.
 	        if (!value.isEmpty()) {
 	            attenuatorDefinition.step = Double.parseDouble(value);
 	        }
@@ -78,7 +80,7 @@
 	        value = e.getAttribute("width");
 	        if (!value.isEmpty()) {
 	            // Integer.decode also accepts hex, so "0x10" gives 16, and a leading zero makes
-	            // the value octal.
+	            // the value octal. toNode() writes the width back in plain decimal.
 	            attenuatorDefinition.width = Integer.decode(value).intValue();
 	        }
 	        value = e.getAttribute("units");
@@ -122,6 +124,11 @@
 	    Element e = d.createElement(getTagName());
 	    e.appendChild(Configurations.newline(d));
 	    e.setAttribute("id", id);
+	    // the linear setting is written only when reading it back changes something
+	    if (hasLinearSetting()) {
+	        e.appendChild(linearSettingNode(d));
+	        e.appendChild(Configurations.newline(d));
+	    }
 	    // each pair holds the text first and the normalized setting second
 	    for (Vector<String>p: pairs) {
 	        Element e2 = d.createElement("dbSetting");
@@ -130,8 +137,47 @@
 		e.appendChild(e2);
 		e.appendChild(Configurations.newline(d));
 	    }
+	    // only a hidden control panel needs saying, since shown is the default
+	    if (Boolean.FALSE.equals(displayControls)) {
+	        e.appendChild(displaySettingNode(d));
+	        e.appendChild(Configurations.newline(d));
+	    }
 	    return e;
 	}
+
+    /**
+     * Tells whether any linear field differs from its default, so that toNode() writes a
+     * linearSetting element only when reading it back changes something.
+     */
+    public boolean hasLinearSetting() {
+        return (step != 0.0) || (offset != 0.0) || (width != 0) || !"dB".equals(units);
+    }
+
+    private Element linearSettingNode(Document d) {
+        Element e = d.createElement("linearSetting");
+        // Only attributes that differ from their defaults are written, since an absent attribute
+        // keeps the default when the element is read back.
+        if (step != 0.0) {
+            e.setAttribute("step", formatNumber(step));
+        }
+        if (offset != 0.0) {
+            e.setAttribute("offset", formatNumber(offset));
+        }
+        if (width != 0) {
+            // decimal, which Integer.decode reads back unchanged
+            e.setAttribute("width", Integer.toString(width));
+        }
+        if ((null != units) && !units.isEmpty() && !units.equals("dB")) {
+            e.setAttribute("units", units);
+        }
+        return e;
+    }
+
+    private Element displaySettingNode(Document d) {
+        Element e = d.createElement("displaySetting");
+        e.setAttribute("displayControls", Boolean.toString(displayControls));
+        return e;
+    }
         
     public void check() throws ConfigurationException {
         if ((null == id) || id.isEmpty()) {
@@ -139,6 +185,15 @@
         }
     }
     
+    private static String formatNumber(double v) {
+        // whole numbers are written without a trailing ".0", so 2.0 becomes "2"; anything else,
+        // including NaN and the infinities, uses Double.toString, which parseDouble reads back
+        if ((v == Math.rint(v)) && (Math.abs(v) < 1.0e15)) {
+            return Long.toString((long)v);
+        }
+        return Double.toString(v);
+    }
+
     public String toString() {
     	return "[AttenuatorDefinition id:"+id+",pairs:"+pairs+"]";
     }
